FeedHelper writes the same normalization steps out separately in initFeed, prepareFeeds and prepareFeed. The rule for a blank feed item id alone is spelled out five times, and markViewed and setLiked each carry their own copy of the step that creates missing reaction counts. The one real difference between the methods, how each builds its primary key, is hard to spot, and a fix to one copy can easily miss the others. Rework the helper so that each shared rule exists once and the key differences are obvious. Signatures, field values and primary keys must stay exactly as they are.

The job of FeedHelper is to turn an API item into something that can be stored and displayed, and most of that work is the same for every entry point. initFeed, prepareFeeds and prepareFeed all call initializeFeedItem, copy the featured flag, set the program id, copy the publish date from the attributes, set the filter type and choose a feed item id. Each method has its own full copy of those steps.

The worst repetition is the test for a null or blank attributes.getFeedItemId(). It appears once in initFeed and twice in each prepare method, which makes five copies. Within a single prepare method the two copies do not even mean the same thing: the one for setFeedItemId falls back to feed.id, while the one for setPrimaryKey falls back to attributes.getId(). Two nearly identical conditionals with different fallbacks look like a mistake, although the comment on prepareFeeds says the difference is deliberate.

A concrete input shows why I have to respect that difference. Take a feed whose id is "9", whose attribute feed item id is blank, and whose attributes.getId() gives 42. prepareFeed with type "news" and no existing key stores "9" as the feed item id but "news_42" as the primary key. initFeed with filterType "news" on the same item, provided it is not a welcome video, gives "news_9". The new code has to produce the same three strings, so collapsing everything into one key function with one fallback is ruled out.

When the attribute id is present, the paths agree. With attribute id "42" and type "news", both prepare methods and initFeed give "news_42" for an ordinary item, now and afterwards. That agreement is what makes the divergence easy to overlook, and it is why a test based only on well-formed items would not protect this rework.

The primary keys probably identify rows in local storage, so I treat their format as fixed. A null prefix also has to keep its odd result. Callers such as FetchFeedItemJob pass null for both the filter type and the channel, and ActionDataSource passes a null type to prepareFeed in one place, so "null_42" style keys really do occur. Cleaning them up would be a separate decision with consequences for saved data.

The smallest shared piece is the question "does the attribute id count as present?". I put it into attributeItemId, which returns the id or null when it is null or blank. Each caller then states its own fallback with an elvis operator: `?: feed.id` for the stored item id, `?: feed.attributes.getId()` for the prepared key. The shared rule lives in one place, and the intentional difference is the only thing left at each use.

The second piece is applyDerivedFields, which sets the featured flag, program id, publish date and filter type. I leave initializeFeedItem out of it on purpose. initFeed calls setCachedFeed between initializeFeedItem and setFeatured, and getIsCurrentlyFeatured belongs to Feed, so I would rather not assume that it ignores the cached flag. With initializeFeedItem kept outside, initFeed runs its calls in exactly the order it uses today.

The same caution applies to the feed item id. initFeed reads it before initializeFeedItem, whereas the prepare methods read it afterwards. I do not know that initializeFeedItem leaves the ids alone, so I keep both timings: initFeed computes its local feedItemId first, and prepareFields asks for the id once the other fields are set. A comment in initFeed records that the early read matters, because someone would otherwise be tempted to fold it into the shared step.

For the two prepare methods I considered letting prepareFeeds simply call prepareFeed for each element. That would be shorter, but it would change behaviour: prepareFeed keeps a non-blank primaryKey, while prepareFeeds always overwrites it. CacheContentListDataSource runs bookmarks through prepareFeeds with the bookmark action's name as type, and an item that already carries a key from another list would then keep the wrong prefix. So both methods share prepareFields and preparedPrimaryKey, and each decides for itself whether to assign the key. I also state that difference in the comment on prepareFeeds.

One ordering detail does move. prepareFeed currently reads ProgramStatePreferences.currentProgramId before initializeFeedItem, while prepareFeeds reads it after that call for every item. The shared prepareFields follows the prepareFeeds order. This only matters if initializing an item alters the current program, which is very unlikely for a method on a feed model, so I accept it instead of passing the program id through as another parameter.

The counters have the same problem on a smaller scale. markViewed and setLiked each check attributes.reactionCounts for null and store a new ReactionCounts. A small ensureReactionCounts does that and returns the stored instance, which setLiked can use directly as its local reactionCounts. The arithmetic is untouched: with 5 likes, setLiked gives 6 for true and 4 for false. Both callers keep their outer null check on attributes, because the new function dereferences attributes and says so in its comment.

Types need a little care because Feed uses Java-style accessors. attributeItemId declares a nullable String, and the elvis fallback to feed.id leaves setFeedItemId receiving much the same kind of value as today. buildPrimaryKey takes its second part as Any?, since I do not want to depend on the type that attributes.getId() returns; String.format accepts any object and prints null as "null". In initFeed, filterType.isNullOrBlank() is equivalent to the existing null-or-blank check.

All the new functions are private, so nothing outside gains a new entry point, and the public signatures with their @JvmStatic and @JvmOverloads annotations stay as they are. Java callers that use the static initFeed or go through INSTANCE for prepareFeed compile unchanged. The header comment needs a small correction too: it says that every mutating method returns the feed, which holds for the public methods but not for the new private steps.

Tests should concentrate on the places where the paths differ. For a blank attribute id, they should pin feed.id as the feed item id in all three methods, feed.id in the initFeed key, and attributes.getId() in the prepared key. They should also check that prepareFeed keeps an existing key while prepareFeeds replaces it, that a welcome_video passed to initFeed uses the program id in its key, and that a blank filterType falls back to the channel. A pair of checks with null reactionCounts for markViewed and setLiked covers the shared creation step.

@@ -1,9 +1,10 @@
 /*
  * Normalizes API feed items for local storage and display. It fills derived fields such as the
  * feed item id, program id, filter type and a composite primary key, and it adjusts like and view
- * counters. Every mutating method changes the passed Feed in place and returns that same object,
- * so copyFeed is the way to get an independent instance before editing. initFeed and prepareFeed
- * build the primary key differently, and only prepareFeed keeps an existing one.
+ * counters. Every public mutating method changes the passed Feed in place and returns that same
+ * object, so copyFeed is the way to get an independent instance before editing. The init and
+ * prepare methods share private steps for the fields they fill alike, but they build the primary
+ * key differently, and only prepareFeed keeps an existing one.
  * ProgramStatePreferences supplies the program id when callers give none.
  */
 package app.feed2
@@ -27,9 +28,7 @@
 
     fun markViewed(feed: Feed): Feed {
         if (feed.attributes != null) {
-            if (feed.attributes.reactionCounts == null) {
-                feed.attributes.reactionCounts = ReactionCounts()
-            }
+            ensureReactionCounts(feed)
             // Adds one view only while the item is not flagged as viewed; the isViewed flag itself
             // is not changed here.
             if (!feed.attributes.isViewed) {
@@ -41,16 +40,24 @@
 
     fun setLiked(feed: Feed, liked: Boolean): Feed {
         if (feed.attributes != null) {
-            if (feed.attributes.reactionCounts == null) {
-                feed.attributes.reactionCounts = ReactionCounts()
-            }
-            val reactionCounts = feed.attributes.reactionCounts
+            val reactionCounts = ensureReactionCounts(feed)
             // Adjusts relative to the current count, e.g. 5 likes becomes 6 for liked=true or 4
             // for liked=false; getLikeCount reads 0 when there are no counts.
             reactionCounts.likes = getLikeCount(feed) + if (liked) 1 else -1
             feed.attributes.isLiked = liked
         }
         return feed
+    }
+
+    /**
+     * Returns the reaction counts held by the feed's attributes, creating and storing a new
+     * instance when there is none yet. Callers check first that attributes is not null.
+     */
+    private fun ensureReactionCounts(feed: Feed): ReactionCounts {
+        if (feed.attributes.reactionCounts == null) {
+            feed.attributes.reactionCounts = ReactionCounts()
+        }
+        return feed.attributes.reactionCounts
     }
 
     @JvmStatic
@@ -64,28 +71,44 @@
         return feed.reactionCounts.views
     }
 
+    /**
+     * The feed item id from the attributes, or null when it is null or blank. Each caller names
+     * its own fallback, because the stored item id and the prepared key use different ones.
+     */
+    private fun attributeItemId(feed: Feed): String? =
+            feed.attributes.getFeedItemId()?.takeUnless { it.isBlank() }
+
+    /**
+     * Sets the fields that the init and prepare methods derive in the same way. It expects
+     * initializeFeedItem to have been called already.
+     */
+    private fun applyDerivedFields(feed: Feed, programId: String?, filterType: String?) {
+        feed.setFeatured(feed.getIsCurrentlyFeatured())
+        feed.setProgramId(programId)
+        feed.setPublishedAt(feed.attributes.getPublishedAt())
+        feed.setFilterType(filterType)
+    }
+
+    // Every primary key has this form; a null part is written as "null".
+    private fun buildPrimaryKey(prefix: String?, itemPart: Any?): String =
+            String.format("%s_%s", prefix, itemPart)
+
     @JvmStatic
     @JvmOverloads
     fun initFeed(feed: Feed, cached: Boolean, filterType: String?, contentChannel: String?,
                  programId: String? = ProgramStatePreferences.currentProgramId): Feed {
-        // Falls back to the feed's own id when the attribute id is null or blank.
-        val feedItemId = if (feed.attributes.getFeedItemId() == null || feed.attributes.getFeedItemId().isBlank())
-            feed.id
-        else
-            feed.attributes.getFeedItemId()
+        // Falls back to the feed's own id when the attribute id is null or blank. The id is read
+        // before initializeFeedItem runs, unlike in the prepare methods.
+        val feedItemId = attributeItemId(feed) ?: feed.id
         feed.initializeFeedItem()
         feed.setCachedFeed(cached)
-        feed.setFeatured(feed.getIsCurrentlyFeatured())
-        feed.setProgramId(programId)
-        feed.setPublishedAt(feed.attributes.getPublishedAt())
-        feed.setFilterType(filterType)
+        applyDerivedFields(feed, programId, filterType)
         feed.setFeedItemId(feedItemId)
         feed.setContentChanel(contentChannel)
         // Key: filter type (or channel when absent) plus item id (program id for the welcome video)
-        feed.setPrimaryKey(String.format("%s_%s",
-                if (filterType == null || filterType.isBlank()) contentChannel else filterType,
-                if ("welcome_video".contentEquals(feed.type)) programId else feedItemId
-        ))
+        val keyPrefix = if (filterType.isNullOrBlank()) contentChannel else filterType
+        val keyItem = if ("welcome_video".contentEquals(feed.type)) programId else feedItemId
+        feed.setPrimaryKey(buildPrimaryKey(keyPrefix, keyItem))
         // Worked key: filterType "news" with item id "42" gives "news_42"; a blank filterType with
         // channel "home" gives "home_42"; a welcome_video with program id "7" gives "news_7"; if
         // filterType and channel are both null, String.format writes "null_42".
@@ -105,52 +128,43 @@
     }
 
     /**
-     * Does the same field setup as initFeed but without the cached flag or content channel, and
-     * skips null entries. The key is type plus the attribute feed item id, falling back to
-     * attributes.getId() rather than feed.id, so a null type yields a key such as "null_42".
+     * Does the same field setup as prepareFeed for every entry and skips null entries. Unlike
+     * prepareFeed it always rebuilds the primary key, even when the feed already has one.
      */
     fun prepareFeeds(feeds: List<Feed>, type: String?): List<Feed> {
         for (feed in feeds) {
             if (feed != null) {
-                feed.initializeFeedItem()
-                feed.setFeatured(feed.getIsCurrentlyFeatured())
-                feed.setProgramId(ProgramStatePreferences.currentProgramId)
-                feed.setPublishedAt(feed.attributes.getPublishedAt())
-                feed.setFilterType(type)
-                feed.setFeedItemId(if (feed.attributes.getFeedItemId() == null || feed.attributes.getFeedItemId().isBlank())
-                    feed.id
-                else
-                    feed.attributes.getFeedItemId())
-                feed.setPrimaryKey(String.format("%s_%s", type,
-                        if (feed.attributes.getFeedItemId() == null || feed.attributes.getFeedItemId().isBlank())
-                            feed.attributes.getId()
-                        else
-                            feed.attributes.getFeedItemId()))
+                prepareFields(feed, type)
+                feed.setPrimaryKey(preparedPrimaryKey(feed, type))
             }
         }
         return feeds
     }
 
     fun prepareFeed(feed: Feed, type: String?): Feed {
-        val programId = ProgramStatePreferences.currentProgramId
-        feed.initializeFeedItem()
-        feed.setFeatured(feed.getIsCurrentlyFeatured())
-        feed.setProgramId(programId)
-        feed.setPublishedAt(feed.attributes.getPublishedAt())
-        feed.setFilterType(type)
-        feed.setFeedItemId(if (feed.attributes.getFeedItemId() == null || feed.attributes.getFeedItemId().isBlank())
-            feed.id
-        else
-            feed.attributes.getFeedItemId())
+        prepareFields(feed, type)
         // An existing non-blank primary key is kept; only a missing one is built, using the same
         // rule as prepareFeeds.
         if (feed.primaryKey == null || feed.primaryKey.isBlank()) {
-            feed.setPrimaryKey(String.format("%s_%s", type,
-                    if (feed.attributes.getFeedItemId() == null || feed.attributes.getFeedItemId().isBlank())
-                        feed.attributes.getId()
-                    else
-                        feed.attributes.getFeedItemId()))
+            feed.setPrimaryKey(preparedPrimaryKey(feed, type))
         }
         return feed
     }
+
+    /**
+     * Fills everything the prepare methods have in common except the primary key. Compared with
+     * initFeed it sets neither the cached flag nor the content channel.
+     */
+    private fun prepareFields(feed: Feed, type: String?) {
+        feed.initializeFeedItem()
+        applyDerivedFields(feed, ProgramStatePreferences.currentProgramId, type)
+        feed.setFeedItemId(attributeItemId(feed) ?: feed.id)
+    }
+
+    /**
+     * The key is type plus the attribute feed item id, falling back to attributes.getId() rather
+     * than feed.id as initFeed does. A null type yields a key such as "null_42".
+     */
+    private fun preparedPrimaryKey(feed: Feed, type: String?): String =
+            buildPrimaryKey(type, attributeItemId(feed) ?: feed.attributes.getId())
 }
